With debugging on, every gated log line is also written to a fixed file, RGLogs/ABDownloaderLogs.txt, on external storage. A host app cannot stop that copy without also losing logcat output. It also cannot say which file the lines go to, even though this logger serves several different plugins. When storage is unusable, every call tries the file again and fails. Hosts should be able to switch the file copy off while keeping logcat output. They should also be able to choose the log file's name. Today's behaviour must stay the default.

Today the gated helpers d, e, v and w all do two things when isDebug is true and the message is not null. They write to logcat under the given tag, and they pass the same text to writeLogsToFile. The exception variant is slightly different: it writes only the exception message to the file. The stack trace goes to logcat alone. Nothing between isDebug and writeLogsToFile lets a caller keep one output and drop the other. Debug output is all or nothing, and "all" always includes external storage.

writeLogsToFile itself hard-codes its target. The directory is RGLogs under Environment.getExternalStorageDirectory(), and the file is "ABDownloaderLogs" + ".txt". On the first write of the process it deletes any existing file of that name and opens a new FileOutputStream, which stays in the static fileOutputStream field. If anything throws, the catch block only creates an RG_Errors directory, and the message is lost. The stream is still null afterwards, so the next debug call repeats the whole attempt: mkdirs, exists, delete, createNewFile, open. Without storage access that is wasted work on every single log line, and the host has no way to say "don't bother with the file".

This logger is shared by IAP, the progress bars, the video player and the network and permission utilities. All of them except the permission utilities, which call only importantLog, funnel into the same fixed file name. A host that wants a file per feature, or just a name that fits its app, has no option short of changing this class.

I want two settings on the file mirror, both defaulting to what happens now. The first is a switch that turns the file copy off and on. The second is the name of the file inside RGLogs. I am keeping both private, with synchronized static accessors, rather than adding public fields like isDebug. The reason is that writeLogsToFile is static synchronized and already guards fileOutputStream with the class monitor. Routing the setters through the same monitor means a name change cannot race with a write that is halfway through opening the old file. A public field could not close the stream safely when the name changes.

I put the switch inside writeLogsToFile instead of into each helper's condition. Every gated helper and the exception variant already go through that one method. A single check there covers all six call sites and keeps their existing isDebug and null checks exactly as they are. With the switch off, the method returns before touching the file system. No RGLogs directory, no file, and no RG_Errors directory get created, while the Log.d, Log.e, Log.v and Log.w calls still happen. The switch does not close an open stream. Turning it back on simply continues appending to the same file, and no earlier lines of the run are lost.

The name works differently, because a new name means a different file. When setLogFileName receives a name different from the current one, it closes the open stream through a small closeLogFile helper and sets the field to null. The next write then takes the existing "first write" path and creates the new file fresh. That matches the current rule that each file starts empty in a run. It has one consequence worth writing down: switching back to a name used earlier in the same run deletes that earlier file again. Setting the same name twice does nothing, so an idempotent call at startup does not truncate anything.

For bad input I chose to ignore rather than throw. Nothing else in this class throws at callers; every helper swallows its own exceptions. A null name, a name that is blank after trimming, or a name that contains '/' or File.separatorChar leaves the current name in place. A separator would make new File(dir, name) point into a subdirectory that mkdirs never created, so the first write would fail. The message would fall into the RG_Errors branch and be lost. Rejecting such a name up front is more honest than accepting it and then silently losing every line. The trimmed value is what gets stored, so " IAPLogs.txt " and "IAPLogs.txt" are the same name.

Here is a worked example. With isDebug true and nothing configured, d("x") logs TAG + "x" to logcat and writes the same line to RGLogs/ABDownloaderLogs.txt. That is true both now and after the change, because the default name field holds exactly "ABDownloaderLogs" + ".txt". After setFileLoggingEnabled(false), the same call still logs to logcat but writes nothing to storage. Today there is no way to get that result except setting isDebug to false, which silences logcat too.

A second example: after setLogFileName("IAPLogs.txt"), the next d call deletes any old RGLogs/IAPLogs.txt, creates it and writes the line there. ABDownloaderLogs.txt keeps whatever it had received so far, because its stream was closed rather than deleted. setLogFileName("logs/a.txt") and setLogFileName("   ") change nothing, and getLogFileName still returns the previous name.

importantLog is untouched. It never wrote to the file and ignores isDebug, so neither new setting applies to it. Every existing call keeps the same signature and the same output under the defaults. That includes d with and without a tag, e with an Exception or a String, and the isDebug assignments in tests. The comments need updating to match. The class header and the new fields' javadoc should mention the file switch and the configurable name. The comment at the top of writeLogsToFile should say that a name change also triggers a fresh file. The exception helper's javadoc says it writes the message to the file, and it should now add "when file logging is on". The RG_Errors comment stays accurate.

A test should pin down several things. With the switch off and isDebug on, a call creates no file, while a later call with it back on writes to the default path. Setting a new name closes the previous stream, and the next write lands in the new file, which starts empty. Setting the same name again does not truncate. Null, blank and separator-containing names are ignored. The existing test helper probably resets only fileOutputStream and isDebug by reflection. Any test that changes the new settings should therefore restore them itself, or be added to that reset, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Static logging front end for the plugin. importantLog always writes to logcat at error level.
  * The d, e, v and w helpers write only when the static isDebug flag is true. In that case they
  * also append the line to a file on external storage through writeLogsToFile, which keeps one
- * stream open in a static field.
+ * stream open in a static field. The file copy can be switched off with setFileLoggingEnabled,
+ * which leaves logcat output untouched, and the file name can be chosen with setLogFileName.
  */
 package com.veldatro.plugins.utilities;
 
@@ -26,6 +27,15 @@
 	 */
 	public static boolean isDebug = false;
 	private static FileOutputStream fileOutputStream = null;
+	/**
+	 * Whether the gated helpers also copy their lines to the log file. On by default, so debug
+	 * runs keep writing the file unless the host turns it off.
+	 */
+	private static boolean fileLoggingEnabled = true;
+	/**
+	 * Name of the log file inside the RGLogs directory on external storage.
+	 */
+	private static String logFileName = "ABDownloaderLogs" + ".txt";
 
 	/**
 	 * Ignores both the tag argument and isDebug: every non-null message goes to logcat as an error
@@ -92,8 +102,9 @@
 		}
 	}
 	/**
-	 * Logs the exception class and message, writes only the message to the file, then logs the
-	 * stack trace cut to its first 200 characters; any exception inside is swallowed.
+	 * Logs the exception class and message, writes only the message to the file when file logging
+	 * is on, then logs the stack trace cut to its first 200 characters; any exception inside is
+	 * swallowed.
 	 */
 	public static void e(String tag,Exception e)
 	{
@@ -131,15 +142,54 @@
 		e(TAG,message);
 	}
 
+	/**
+	 * Turns the file copy of debug lines on or off. Logcat output still follows isDebug alone.
+	 * An open file stays open, so turning the copy on again continues the same file.
+	 */
+	public static synchronized void setFileLoggingEnabled(boolean enabled)
+	{
+		fileLoggingEnabled = enabled;
+	}
+
+	public static synchronized boolean isFileLoggingEnabled()
+	{
+		return fileLoggingEnabled;
+	}
+
+	/**
+	 * Chooses the name of the log file inside RGLogs. A null or blank name, or one holding a path
+	 * separator, is ignored. A new name closes the current file, so the next write starts the new
+	 * file fresh, deleting any earlier file of that name.
+	 */
+	public static synchronized void setLogFileName(String fileName)
+	{
+		if (fileName == null)
+			return;
+		String name = fileName.trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+			return;
+		if (!name.equals(logFileName)) {
+			logFileName = name;
+			closeLogFile();
+		}
+	}
+
+	public static synchronized String getLogFileName()
+	{
+		return logFileName;
+	}
+
 	private static synchronized void writeLogsToFile(String message)
 	{
 		try{
-			// The first write in the process deletes any existing RGLogs/ABDownloaderLogs.txt, so
-			// each run starts a fresh file.
+			if (!fileLoggingEnabled)
+				return;
+			// The first write in the process, or the first after the file name changes, deletes any
+			// existing RGLogs file of the current name, so each run starts a fresh file.
 			if (fileOutputStream == null) {
 				File dir = new File(Environment.getExternalStorageDirectory(), "RGLogs");
 				dir.mkdirs();
-				File file = new File(dir, "ABDownloaderLogs" + ".txt");
+				File file = new File(dir, logFileName);
 				if (file.exists())
 					file.delete();
 				file.createNewFile();
@@ -155,4 +205,16 @@
 		}
 	}
 
+	private static synchronized void closeLogFile()
+	{
+		if (fileOutputStream == null)
+			return;
+		try {
+			fileOutputStream.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		fileOutputStream = null;
+	}
+
 }
